A passenger ticket can stay selected, or be selected, even when it is marked as a change that was not completed. The refund and change passenger lists then show and keep such a ticket as chosen. Selection should never hold for a change-unhandled ticket.

Today the ticket keeps two flags that never touch each other. IsChangeUnHandled is stored as given by setChangeUnHandled. isSelect is stored as given by setSelect. The route-level filter already treats a change-unhandled ticket as not operable and leaves it out. The selection flag does not follow that rule. The refund and change passenger adapters tick their checkbox straight from isSelect(), and any code that gathers the ticked tickets probably reads the same flag. So a ticket that was selected and is then marked change-unhandled still counts as chosen. The same holds for a ticket selected while already marked.

I want the entity itself to keep the two flags consistent, so every adapter gets the fix without its own check. Setting the flag to true in setChangeUnHandled also clears isSelect. setSelect stores a true request only when the ticket is not change-unhandled. I considered leaving the stored fields alone and masking the value in isSelect(). That would bring an old selection back when the flag is later cleared, which looks like a choice the user never made. Clearing the selection outright is the more honest state.

Some examples:
- A ticket with isSelect true gets setChangeUnHandled(true). isSelect() returns true today and false afterwards.
- On a change-unhandled ticket, setSelect(true) yields true today and false afterwards.
- setSelect(false) gives false in every case.
- setChangeUnHandled(false) leaves isSelect untouched, so an unselected ticket stays unselected.
- Tickets that are not change-unhandled behave exactly as before, so normal selection in the adapters is unaffected.

The header comment says isSelect is a separate flag that changes only through setSelect. That is no longer true, so it has to say how the two flags now relate. A test should pin down three cases: setting change-unhandled clears an existing selection, selecting a change-unhandled ticket has no effect, and clearing change-unhandled does not restore a selection. The getter names stay the same, so the adapter calls keep compiling.

@@ -2,8 +2,9 @@
  * Holds one passenger's ticket on a train order: identity, seat, timing, price and refund fields,
  * plus two flags. Every member is a plain getter or setter with no checks, so any value, including
  * null strings and negative amounts, is stored as given. TrainOrderRouteEntity.getOperationTickets
- * reads getIssueStatus and isChangeUnHandled to decide which tickets it returns. isSelect is a
- * separate flag that starts false and changes only through setSelect.
+ * reads getIssueStatus and isChangeUnHandled to decide which tickets it returns. isSelect starts
+ * false; it can be set only while the ticket is not marked change-unhandled, and marking the
+ * ticket change-unhandled clears it.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -190,6 +191,10 @@
 
     public void setChangeUnHandled(boolean changeUnHandled) {
         IsChangeUnHandled = changeUnHandled;
+        // a ticket whose change was not completed can no longer stay selected
+        if (changeUnHandled) {
+            isSelect = false;
+        }
     }
 
     public int getRefundStatus() {
@@ -213,6 +218,7 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        // a ticket whose change was not completed cannot be picked
+        isSelect = select && !IsChangeUnHandled;
     }
 }
